Progress events do not always leave the channel in step with what is displayed. An ending event is dropped when the one field its phase reads is missing, even if the event carries the id in the other field, so the item is never cancelled. An item that starts without a post, or loses it, and then gains one is announced as an update although nothing is on display. Ending events should cancel whenever either id is present, and such an item should be shown, not updated. All other progress messages should stay as they are.

The job of forwardProgress is to translate a ProgressEvent into at most one ProgressUpdate for the parent's UpdateChannel. It picks by the ordinal of the phase: 1 shows an item, 2 updates or cancels it, 3 and 4 cancel it, and everything else gives null and is dropped. Each event is judged entirely on its own, and both faults grow from how narrowly that judgement is made.

The first fault is in the two ending phases. Phase 3 reads only event.itemId and phase 4 reads only event.item. An event has both properties, and either is enough to name what should be cancelled. When phase 4 arrives with item null and itemId set, the safe call yields null, the null check at the bottom skips the send, and the cancel disappears without a trace. Phase 3 has the mirror image of this with a null itemId and a present item.

A lost cancel is the worst message to lose here. A missed update is repaired by the next one, but an ending phase is presumably the last event for that item, so nothing comes along afterwards to take the display down.

The second fault lies between phases 1 and 2. Phase 1 shows an item only if it has a post, and skips it silently otherwise. Phase 2 sends UpdateKind.Update for any item with a post, without asking whether a show ever went out. An item that starts bare and gets its post later is therefore only ever updated. The same happens after phase 2 itself has sent a cancel because the post was gone and the post then returns.

I do not know for certain what the channel does with an Update for something it does not display; that still has to be checked in its consumer. Since Show and Update are separate kinds, though, the consumer probably relies on Show coming first, and sending Show is the accurate message in either case.

Two inputs make this concrete. Take an item with id "a" that starts at time 10 with no post, followed by a phase 2 event at time 20 where the post is present. The present lines send nothing and then Update for "a". The new lines send nothing, note "a" as hidden, and then send Show for "a" at time 20 with the item attached. If another phase 2 event with a post follows, it goes out as Update, because the id leaves the set once the show has been sent.

For the other fault, take a phase 4 event with item null and itemId "b". The present lines evaluate event.item?.let to null and send nothing. The new lines fall back to the bare id and send Cancel for "b" with a null item and the trailing 24, exactly the form a phase 4 cancel already has when the item is there. If neither field is set, there is nothing to name and the event is still dropped.

When both fields are set, I keep the order each phase uses: phase 3 takes the bare id first and phase 4 takes the item's id first. The two should agree, but if some producer fills them differently, a single shared order would quietly redirect one phase's cancel to another id. That is why forwardEnd takes a preferItem argument instead of applying one fixed rule.

For the second fault I considered tracking everything that has been shown and turning any Update outside that set into a Show. That is simpler to state, but it would change results for a handler that begins collecting while items are already on display from before: their first update would turn into a show. Remembering only the ids this handler knows are hidden is more conservative. It acts on evidence the handler has itself seen, and an unknown id still goes out as Update, as it does now.

Converting every Update into a Show would avoid state altogether, but it throws away the distinction the channel is given today. Showing an item in phase 1 even without a post is no better, because that skip is deliberate and a show without its content is not what the rule asks for. So the memory has to live somewhere, and a private set in the handler is the smallest place for it. The constructors keep their signatures, so callers such as the one passing tag 8 with its owner are unaffected.

The order of bookkeeping and sending matters, because forwardProgress is a suspending function and a send may fail or be cancelled. I touch the set only after the send returns. If a cancel does not get out, the id is not marked hidden, and the next event with a post is still an Update, which fits what is on display. If a show does not get out, the id stays hidden and the next change tries a show again. The one case that records without sending is the start of an item with no post, where there is no message to wait for.

The set must not grow for the life of the handler, so an ending event drops the id it cancels. The price is that a stray phase 2 event arriving after the end goes out as Update, just as it does now. I accept that: remembering every finished id to guard against it would be a leak, and a fresh run should begin with phase 1 anyway. I also leave phase 2 with a missing item alone, because a bare id there does not say whether the post is gone or was simply not supplied.

State brings an assumption about use. Events for one stream have to reach the handler one after another, which is how a collector is normally driven, so I do not add a lock; concurrent calls would scramble the order of messages in any case. The class comment and the progress branch of emit should both say so, since an instance otherwise looks stateless. I also rely on ids comparing by value, which is probably true if they are strings or numbers.

A test should use a recording channel and check whole sequences instead of single events. It should pin: a bare start then a change with a post gives one Show; a lost and regained post gives Cancel then Show; a following change gives Update; a change for an id never seen gives Update; phases 3 and 4 each cancel from either field and keep their own preference when both differ; an ending event with neither sends nothing. A channel that throws on the first show should find the next change sent as Show too.

@@ -3,8 +3,9 @@
  * and as a suspending value collector over an untyped parent. invoke passes a context or a click
  * payload to the parent as a two-argument function. emit casts the parent to the role its tag
  * implies and updates it from each collected value. Progress events go through forwardProgress,
- * which turns them into show, update or cancel messages for the parent's channel. The casts are
- * unchecked, so a parent or value of the wrong type throws ClassCastException.
+ * which turns them into show, update or cancel messages for the parent's channel and remembers
+ * which items it knows are not displayed. The casts are unchecked, so a parent or value of the
+ * wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 /**
  * The tag selects the branch in both invoke and emit, and the same tag value means a different
- * action in each.
+ * action in each. A handler that forwards progress also keeps state between events, so one
+ * instance should serve one stream of progress events and not be shared between several.
  */
 class ActionHandler(val tag: Byte, val parent: Any) : ValueCollector, Callback {
+
+    // Ids of items this handler knows are not displayed: they started without a post, or were
+    // cancelled because their post was gone. An id leaves the set when its item is shown or ends.
+    // Only progress events use it.
+    private val hiddenIds: MutableSet<Any?> = HashSet()
 
     /**
      * One class serves several actions, chosen by the kind. Values 0 to 4 forward the argument as a
@@ -46,30 +53,22 @@
         return Unit
     }
 
-    // Turns a progress event into an update for the channel; phases are matched by position.
+    // Turns a progress event into at most one message for the channel; phases are matched by
+    // position. What is sent for a change also depends on the events before it, because an item
+    // that is not displayed has to be shown before it can be updated.
     suspend fun forwardProgress(event: ProgressEvent) {
-        // Phase 1 shows only items that have a post. Phase 2 updates an item that has a post and
-        // cancels one whose post is gone. Phase 3 cancels by the bare id, and phase 4 cancels by
-        // the item's id. A missing item or id gives null.
-        val snapshot: ProgressUpdate? = when (event.phase.ordinal) {
-            1 -> event.item?.takeIf { it.post != null }?.let { ProgressUpdate(UpdateKind.Show, it.id, event.time, it, 16) }
-            2 -> event.item?.let {
-                if (it.post != null) ProgressUpdate(
-                    UpdateKind.Update,
-                    it.id,
-                    event.time,
-                    it,
-                    16
-                ) else ProgressUpdate(UpdateKind.Cancel, it.id, event.time, null, 24)
-            }
-
-            3 -> event.itemId?.let { ProgressUpdate(UpdateKind.Cancel, it, event.time, null, 24) }
-            4 -> event.item?.let { ProgressUpdate(UpdateKind.Cancel, it.id, event.time, null, 24) }
-            else -> null
-        }
-        // Only a non-null update is sent, so unmatched phases and missing items are dropped
-        // without any message.
-        if (snapshot != null) (parent as UpdateChannel).send(snapshot)
+        // Phase 1 starts an item and phase 2 changes it. Both need the item itself and drop the
+        // event without it.
+        when (event.phase.ordinal) {
+            1 -> forwardStart(event)
+            2 -> forwardChange(event)
+            // Phases 3 and 4 both end an item. Phase 3 looks at the bare id first and phase 4 at
+            // the item's id first, and each falls back to the other so that no cancel is lost.
+            3 -> forwardEnd(event, preferItem = false)
+            4 -> forwardEnd(event, preferItem = true)
+            // Unmatched phases are dropped without any message.
+            else -> Unit
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -107,6 +106,8 @@
             }
 
             4 -> {
+                // Events have to arrive one after another in stream order, since each is read
+                // against the ids remembered from those before it.
                 forwardProgress(value as ProgressEvent)
                 return Unit
             }
@@ -196,4 +197,48 @@
         }
         return Unit
     }
+
+    // Shows an item that has a post. An item without one is not shown yet; its id is remembered so
+    // that the change which brings the post is sent as a show.
+    private suspend fun forwardStart(event: ProgressEvent) {
+        val item = event.item ?: return
+        if (item.post == null) {
+            hiddenIds.add(item.id)
+            return
+        }
+        sendUpdate(ProgressUpdate(UpdateKind.Show, item.id, event.time, item, 16))
+        hiddenIds.remove(item.id)
+    }
+
+    // Cancels an item whose post is gone. An item with a post is updated, or shown if this handler
+    // knows that it is not displayed. An id the handler has no record of counts as displayed.
+    private suspend fun forwardChange(event: ProgressEvent) {
+        val item = event.item ?: return
+        // The set changes only after the message has been sent, so a send that fails leaves the
+        // record matching what is really displayed.
+        if (item.post == null) {
+            sendUpdate(ProgressUpdate(UpdateKind.Cancel, item.id, event.time, null, 24))
+            hiddenIds.add(item.id)
+            return
+        }
+        val kind = if (item.id in hiddenIds) UpdateKind.Show else UpdateKind.Update
+        sendUpdate(ProgressUpdate(kind, item.id, event.time, item, 16))
+        hiddenIds.remove(item.id)
+    }
+
+    // Cancels an item that has ended, by whichever id the event carries. When both are present,
+    // preferItem decides which one is used. Only an event with neither is dropped.
+    private suspend fun forwardEnd(event: ProgressEvent, preferItem: Boolean) {
+        val ownId = event.item?.id
+        val bareId = event.itemId
+        val id = (if (preferItem) ownId ?: bareId else bareId ?: ownId) ?: return
+        sendUpdate(ProgressUpdate(UpdateKind.Cancel, id, event.time, null, 24))
+        // The item is finished, so its id is forgotten and the set does not keep growing.
+        hiddenIds.remove(id)
+    }
+
+    // The parent is cast only when there is a message to send.
+    private suspend fun sendUpdate(update: ProgressUpdate) {
+        (parent as UpdateChannel).send(update)
+    }
 }
